Changing the patient, case, creator or doctor list on an existing clinic order leaves the typed detail loaded for the old value in place. An order can then carry one patient id next to another patient's profile, or a new doctor list next to the consultation records of the old one, and anything reading the detail acts on the wrong person. When one of these references is switched to a different value, its stale detail should be dropped. Filling in a fresh order in either order should still work. Setting a reference to the value it already holds should still work too.

The class pairs four string references with typed details: createBy with createByInfo, illcase with illCaseInfo, patient with patientInfo, and doctors with doctorsInfo. Each setter assigns its own field and nothing more. The header comment already admits that nothing keeps a pair consistent and that the two sides can disagree. That is harmless while an order is only being filled in. It becomes a bug once an order that was already loaded gets a reference changed.

Take an order whose patient is "1001" and whose patientInfo is a profile P that was loaded for "1001". If a caller reassigns the patient with setPatient("1002"), the order now says "1002" but still holds P. Any code that shows or bills from patientInfo now works with the wrong person's data, and nothing in the bean signals it. The same holds for a changed illcase with a stale illCaseInfo, and for a changed createBy with a stale createByInfo. It holds for a changed doctors string with a doctorsInfo list of records that belong to the previous doctors.

The typed detail is derived from the reference, not the other way round, so the reference setter is where the stale value should be noticed. I would rather not go the opposite way and have the detail setters rewrite the string. That would mean calling into DoctorInfo, IllCaseInfo, UserProfile2 and ConsultationRecord to learn their ids, and how they expose them still has to be checked. For doctors it would also mean building a string in a format this class does not define. Clearing a detail needs none of that knowledge. Setting the field to null is something the bean can always do correctly.

The hard part is which reference changes count as a replacement. Deserialisers and hand-written mappers fill a fresh order in arbitrary order. A mapper might call setPatientInfo(P) before setPatient("1001"). If the reference setter cleared the detail unconditionally, that sequence would lose P, and callers would get different results from today. So the rule is narrow. The detail is cleared only when the reference already held a non-null value and the new value is not equal to it. A fresh order starts with null references, so the first assignment never clears anything and both fill orders keep working.

Setting a reference to the value it already holds must not clear anything either. Mappers and form code often push every field back even when only one changed, and those round trips should keep the loaded detail. Comparing with String.equals covers that. Calling setPatient("1001") on an order whose patient is "1001" leaves P where it is.

Moving from a value to null counts as a replacement. If an order's patient "1001" is cleared with setPatient(null), the order no longer points at anyone, so keeping P would again be a disagreement. Going from null to null is not a replacement, since the current value is null. Neither is going from null to a value.

I put the rule in one private static helper that takes the current and the next string. It returns true only when current is not null and does not equal next. Each of the four reference setters asks it before storing the new value, and clears its own detail when it answers yes. A private static method does not take part in the default serialVersionUID computation, and no field is added or retyped. So orders saved with Java serialization read back as before, and the bean's JSON shape, which comes from the same getters and setters, is unchanged.

The helper compares strings exactly, with no trimming or case folding, which matches the header's promise of no conversion. "1001" and "1001 " are therefore different references and would clear the detail. For doctors, which probably holds several ids in one string, a reordering such as "7,9" to "9,7" also clears doctorsInfo even though the same doctors are meant. I accept that. Dropping a detail that was actually still valid costs a reload. Keeping one that is wrong gives a silently wrong order. The bean has no business parsing the doctors format.

One sequence does change behaviour on an existing order, and it is worth saying plainly. If a caller first sets the new detail and then the new reference, the second call drops the detail it just stored. For example, the order has patient "1001", and the caller calls setPatientInfo(Q) and then setPatient("1002"). The fix for that caller is to set the reference first. I document this on each reference setter so the order of calls is clear where it matters. The detail setters themselves stay plain assignments, so setting a detail never touches its reference.

For doctorsInfo the field comment says the field is null until setDoctorsInfo is called. After this change it can also become null again when doctors is replaced, so that comment has to say so. Otherwise a reader would assume a list, once set, stays set. The remark that getDoctorsInfo hands out the live list is still true and stays.

The header comment also says every setter stores its argument with nothing else and that nothing keeps the pairs consistent. Both statements become false for the four reference setters. I rewrite the header to name the reference and detail sides, to state the replacement rule, and to say that a fresh order can still be filled in either order. The other getters and setters keep their plain behaviour, and the header keeps saying so.

Under the present lines, an order with illcase "55" and illCaseInfo C that gets setIllcase("56") ends with illcase "56" and illCaseInfo C. Under the new lines it ends with illcase "56" and illCaseInfo null. A fresh order that receives setCreateByInfo(D) and then setCreateBy("3") ends with createBy "3" and createByInfo D both before and after, because the previous createBy was null.

A test should pin down each pair separately. Replacing a non-null reference with a different one clears the detail. Replacing it with an equal string, including a different String instance with the same characters, keeps the detail. The first assignment over null keeps a detail that was set earlier. Replacing a value with null clears the detail. It should also check that the unrelated pairs are untouched. Changing patient must leave createByInfo, illCaseInfo and doctorsInfo exactly as they were, and the detail setters must still accept any value, including null, without changing their reference.

The uses in ClinicResult only hold an order and set it, so nothing there depends on the setters' side effects. Other code that edits loaded orders probably sets references before details, but that still has to be checked where orders are edited in place.

@@ -1,9 +1,15 @@
 /*
- * Holds one clinic order as a plain mutable bean: every getter returns its field and every setter
- * stores its argument, with no checks, trimming or conversion. Several plain string fields sit
+ * Holds one clinic order as a plain mutable bean: getters return their fields and setters store
+ * their arguments, with no checks, trimming or conversion. Several plain string fields sit
  * beside typed fields with related names: createBy and createByInfo, illcase and illCaseInfo,
- * patient and patientInfo, doctors and doctorsInfo. Nothing in the class keeps each pair
- * consistent, so each side is set on its own and can disagree with the other.
+ * patient and patientInfo, doctors and doctorsInfo. The string side is the reference and the
+ * typed side is the detail loaded for it. When a reference setter replaces a value that was
+ * already set with a different one, including null, the matching detail is cleared, so an order
+ * never keeps the detail of a creator, case, patient or doctor list it no longer points at.
+ * Setting a reference for the first time, or to the value it already holds, leaves the detail
+ * alone, and the detail setters still store whatever they are given without touching the
+ * reference. A fresh order can therefore be filled in either order; on an order that already
+ * has a reference, set the new reference before its new detail.
  */
 package net.eltatra.doctor.bean;
 
@@ -43,7 +49,9 @@
 	private String guests;
 	/**
 	 * getDoctorsInfo hands out this same list object, so adding to or removing from the returned
-	 * list changes the order itself; the field is null until setDoctorsInfo is called.
+	 * list changes the order itself; the field is null until setDoctorsInfo is called, and it
+	 * becomes null again whenever setDoctors replaces an earlier doctors value with a different
+	 * one, since the records then belong to the previous doctors.
 	 */
 	private ArrayList<ConsultationRecord> doctorsInfo;
 	private float wantedAmount;
@@ -137,7 +145,15 @@
 	public void setClinicType(String clinicType) {
 		this.clinicType = clinicType;
 	}
+	/**
+	 * Stores the creator reference. When this replaces a different value that was already set,
+	 * createByInfo is cleared because it describes the previous creator; set createByInfo again
+	 * after the new reference. A first assignment or an equal value keeps createByInfo.
+	 */
 	public void setCreateBy(String createBy) {
+		if (replacesReference(this.createBy, createBy)) {
+			this.createByInfo = null;
+		}
 		this.createBy = createBy;
 	}
 	public void setCreateByInfo(DoctorInfo createByInfo) {
@@ -149,7 +165,17 @@
 	public void setCreateType(String createType) {
 		this.createType = createType;
 	}
+	/**
+	 * Stores the doctors reference. When this replaces a different value that was already set,
+	 * doctorsInfo is cleared because its records belong to the previous doctors; set doctorsInfo
+	 * again after the new reference. The strings are compared exactly, so any change in the text,
+	 * even one that names the same doctors, counts as a replacement. A first assignment or an
+	 * equal value keeps doctorsInfo.
+	 */
 	public void setDoctors(String doctors) {
+		if (replacesReference(this.doctors, doctors)) {
+			this.doctorsInfo = null;
+		}
 		this.doctors = doctors;
 	}
 	public void setDoctorsInfo(ArrayList<ConsultationRecord> doctorsInfo) {
@@ -167,7 +193,15 @@
 	public void setIllCaseInfo(IllCaseInfo illCaseInfo) {
 		this.illCaseInfo = illCaseInfo;
 	}
+	/**
+	 * Stores the case reference. When this replaces a different value that was already set,
+	 * illCaseInfo is cleared because it describes the previous case; set illCaseInfo again after
+	 * the new reference. A first assignment or an equal value keeps illCaseInfo.
+	 */
 	public void setIllcase(String illcase) {
+		if (replacesReference(this.illcase, illcase)) {
+			this.illCaseInfo = null;
+		}
 		this.illcase = illcase;
 	}
 	public void setIsLive(String isLive) {
@@ -176,7 +210,15 @@
 	public void setOut_trade_no(String out_trade_no) {
 		this.out_trade_no = out_trade_no;
 	}
+	/**
+	 * Stores the patient reference. When this replaces a different value that was already set,
+	 * patientInfo is cleared because it describes the previous patient; set patientInfo again
+	 * after the new reference. A first assignment or an equal value keeps patientInfo.
+	 */
 	public void setPatient(String patient) {
+		if (replacesReference(this.patient, patient)) {
+			this.patientInfo = null;
+		}
 		this.patient = patient;
 	}
 	public void setPatientInfo(UserProfile2 patientInfo) {
@@ -198,6 +240,16 @@
 		this.wantedAmount = wantedAmount;
 	}
 	
+	/**
+	 * Tells whether a reference setter is about to swap one stored value for another. Assigning
+	 * over null is not a replacement, so filling a fresh order keeps a detail that was set first,
+	 * and setting an equal string again is not one either. Moving from a value to a different
+	 * value or to null is a replacement. The strings are compared exactly, without trimming.
+	 */
+	private static boolean replacesReference(String current, String next) {
+		return current != null && !current.equals(next);
+	}
+	
 	
 	
 }
